The period-comparison screen always lists every transaction of the selected period under the summary and chart. When a period has many transactions, the overview is followed by a long list that the user cannot put away. Let the user fold the transactions away and bring them back. The transactions header should stay visible while they are folded, and the extra margin after a long list should go with them. Folding must not trigger a new load or disturb a loading or error screen, and the choice should hold for the next period shown. Screens start unfolded, as today.

The list for this screen is put together in a single listOfNotNull call at the end of publishComparison. It takes the summary, the header, the chart, the transactions header, every element of transactionResult.transactions, and a MarginItem when transactionResult.count is above 10. The result goes straight into mutableState as ComparisonState.Data. Nothing in that call can leave the transactions out, so the only list the screen can show is the full one.

The second half of the problem is that nothing survives the call. The summary, header and chart are local values and transactionResult is a parameter, so once Data is assigned, the view model no longer holds the parts separately. To show the same period without its transactions, somebody has to call publishComparison again with the same arguments. The load action calls it after running loadComparisons twice, so the obvious way to get there is to load everything again, which is far too much work for a fold.

The need is therefore twofold: a flag that says whether the transactions are folded, and a way to rebuild the list from parts that are already worked out. I keep the flag as transactionsCollapsed, readable from outside but settable only by the view model, so that a fragment can draw the right indicator beside the header. Its initial value is false, which keeps the first screen as it is now.

For the rebuild I considered storing the arguments of publishComparison and calling it again. That is tempting because it needs no new type, but it recomputes more than a fold should touch. transactionType is a public var, so it can change between the publish and the tap. A rerun would then combine the new type with amounts that were loaded for the old one. Keeping the finished summary, header and chart avoids that, because a fold then only decides which of the existing items are listed.

So publishComparison gathers its results into a small private class, ComparisonContent, stores it in publishedContent and hands it to publishContent, which does the final assembly. The chart is stored already reduced to null when there is no header, so the present rule that a chart appears only next to a header is settled once. The order in listOfNotNull stays summary, header, chart, transactions header, transactions, margin.

Filtering the published list instead would be another route: take the current Data, drop the transactions, and put them back later. That requires recognising transactions among mixed item types, and it still needs the removed ones stored somewhere for the way back. Holding the parts is simpler and leaves no guesswork about which item is which.

When the flag is set, publishContent lists no transactions but still adds the transactions header whenever transactionResult.transactions is not empty. That check deliberately looks at the full result and not at the folded one. If the header disappeared together with its rows, the user would have nothing left to tap to open them again.

The margin needs a decision as well, because its condition reads count and knows nothing of what is listed. With only the rows removed, a folded period with a count of 12 would still end in a MarginItem directly below the header. The margin belongs to the long list, so it now requires that the transactions are unfolded as well as a count above 10. The threshold itself stays the same: a count of 10 gives no margin and 11 gives one.

Take a period with a header, a chart, 12 transactions and a count of 12. The present code publishes 17 items: summary, header, chart, transactions header, 12 transactions and the margin. Unfolded, the new code publishes the same 17. After one call to toggleTransactions it publishes 4, namely summary, header, chart and transactions header, and a second call restores all 17 in the same order.

Now take a period without a header and with 3 transactions and a count of 3. Today that gives 5 items: summary, transactions header and the 3 transactions. Folded, it gives 2. If the transaction list is empty and the count is 0, the transactions header is absent in either position of the flag, so folding changes nothing in the list, which is right because there is nothing to fold.

The delicate case is a tap while the state is not Data. The load action sets Loading and Error on mutableState directly, and publishedContent may still hold the previous period at that moment. Publishing it then would replace a loading indicator or an error with old figures. toggleTransactions therefore always flips the flag but publishes only if the current state is ComparisonState.Data. The next publishComparison picks up the flag, so a tap made during a load is not lost.

That check and the assignment after it are two steps, which is safe as long as taps and the load action's state changes run on the main thread. That is probably so for a view model driven from a fragment, but it still has to be confirmed where the load action is launched. I do not want to add locking on speculation.

The flag lives in the view model and publishComparison never resets it, so a user who folds the list and moves to another period sees that period folded too. I think this is the right behaviour: someone comparing periods wants the overview each time and should not have to fold again after every step. The signature of publishComparison is unchanged, so the load action needs no adjustment. The fragment still has to connect a tap on the transactions header to toggleTransactions, and that belongs to the screen. The description at the top of the file also has to mention the kept parts and the fold, since it currently presents publishComparison as the only thing that publishes a list.

Tests should pin down the item sequence for the 12-transaction case before a toggle, after one and after two, including the absence of the MarginItem while folded. A second test should set Loading after a publish, toggle, and check that the state is still Loading and that the following publishComparison gives the folded list. The same check with Error is worth having, as is a toggle before any publish, which must leave the state alone. Finally, changing transactionType between a publish and a toggle should leave the summary and header items as they were, because that is the reason for keeping finished parts.

@@ -3,7 +3,9 @@
  * through a state flow. loadComparisons fetches period totals and keeps them in two private
  * fields: the full series when called as a comparison, and the entry for the request's first
  * period otherwise. publishComparison then reads both fields, so it must run after the loads it
- * depends on. It assembles summary, header, chart, transaction and margin items in display order.
+ * depends on. It works out the summary, header and chart, keeps them together with the
+ * transactions, and publishes all items in display order. toggleTransactions folds the
+ * transactions away or brings them back by publishing the kept parts again, without a new load.
  * State starts as Loading and is replaced whole by Data, while the Loading and Error transitions
  * are set from outside through mutableState.
  */
@@ -56,6 +58,16 @@
     // 1 selects the expense headers, any other value the income headers.
     var transactionType: Int = 1
 
+    // Parts of the last published list; null until publishComparison has run once.
+    private var publishedContent: ComparisonContent? = null
+
+    /**
+     * True while the transactions are folded away under their header. The choice is kept when
+     * another period is published.
+     */
+    var transactionsCollapsed: Boolean = false
+        private set
+
     /**
      * Executes a use case to load comparison data and stores the appropriate response into
      * [comparisonItems] or [selectedItem].
@@ -74,6 +86,11 @@
         }
     }
 
+    /**
+     * Works out the parts of the screen from the loaded totals and the arguments, keeps them for
+     * [toggleTransactions] and publishes the resulting list. The transactions are left out if
+     * [transactionsCollapsed] is already set.
+     */
     internal fun publishComparison(
         categoryLabel: String?,
         periodType: PeriodType,
@@ -137,6 +154,41 @@
                 null
             }
 
+        val content = ComparisonContent(
+            summary = summaryViewData,
+            header = headerViewdata,
+            chart = if (headerViewdata == null) null else chartViewData,
+            transactionResult = transactionResult,
+        )
+        publishedContent = content
+        publishContent(content)
+    }
+
+    /**
+     * Folds the transactions away, or brings them back if they are folded. A list that is on
+     * screen is published again from its kept parts, so no totals or transactions are loaded.
+     */
+    fun toggleTransactions() {
+        transactionsCollapsed = !transactionsCollapsed
+
+        // Loading and Error are set from outside and must not be replaced by an older list; the
+        // next publishComparison applies the new choice.
+        if (mutableState.value is ComparisonState.Data) {
+            publishedContent?.let { publishContent(it) }
+        }
+    }
+
+    /**
+     * Assembles the item list from [content], with or without the transactions depending on
+     * [transactionsCollapsed], and publishes it.
+     */
+    private fun publishContent(content: ComparisonContent) {
+        val transactionResult = content.transactionResult
+
+        val visibleTransactions =
+            transactionResult.transactions.takeUnless { transactionsCollapsed }.orEmpty()
+
+        // Depends on the full result, so the header stays as the place to unfold from.
         val transactionHeaderViewData =
             if (transactionResult.transactions.isNotEmpty()) {
                 KeyedSingleDetail(R.string.G_Transactions)
@@ -145,15 +197,16 @@
             }
 
         // listOfNotNull drops absent parts, so the order is summary, header, chart, transactions
-        // header, each transaction, then the margin item.
+        // header, each transaction, then the margin item. Folding removes the transactions and
+        // the margin that follows a long list of them.
         val data =
             listOfNotNull(
-                summaryViewData,
-                headerViewdata,
-                if (headerViewdata == null) null else chartViewData,
+                content.summary,
+                content.header,
+                content.chart,
                 transactionHeaderViewData,
-                *transactionResult.transactions.toTypedArray(),
-                if (transactionResult.count > 10) {
+                *visibleTransactions.toTypedArray(),
+                if (!transactionsCollapsed && transactionResult.count > 10) {
                     MarginItem()
                 } else {
                     null
@@ -163,4 +216,17 @@
         // Assigning a new value publishes the whole list to collectors of state.
         mutableState.value = ComparisonState.Data(data)
     }
+
+    /**
+     * Finished parts of one published list, kept so that the list can be assembled again without
+     * reading the loaded totals or [transactionType], which may have changed since.
+     */
+    private class ComparisonContent(
+        val summary: PfmTotalViewData,
+        // Null unless several periods are compared.
+        val header: KeyedSingleDetail?,
+        // Null without a header, or when no comparison load has run.
+        val chart: PfmYearlyChartData?,
+        val transactionResult: TransactionResult,
+    )
 }
